Callers of the refund passenger list have no simple way to find out which passengers the user has ticked. The check state lives on each item, so every screen has to walk the list itself and repeat the rules for which rows can be selected. The adapter should be able to report the checked, selectable passengers, and whether there is at least one, using the same rule that decides which rows accept taps.

The adapter mixes header rows and passenger rows, and each item carries its own checked flag. Whether a row can be selected at all is decided in isEnabled. Header rows, items without a ticket, tickets that are not refundable and items marked uncheckable all return false there. Nothing in the adapter exposes the result of the user's choices. Both refund screens build this adapter, and either one probably needs the chosen passengers, for example to submit them or to enable a confirm button. Today each screen would have to loop over the items and apply its own filter, which could easily drift from isEnabled.

The clean fix is for the adapter to answer the question itself. It gets one method that returns the checked passenger items in list order, and a second cheap check that stops at the first checked one. Both should reuse isEnabled instead of repeating its conditions. That way a passenger who is hidden from selection is never reported as selected, even if a stale checked flag lingers on the item. I considered returning positions instead of items, but the callers care about the passenger and ticket data, and items are what getItem already hands out. A count method would add little over the size of the returned list.

The loops use getCount and getItem from the base adapter, which is probably a standard list adapter. isEnabled already returns false for a null item, so once it passes, getItem(i) is safe to call isChecked on. The list needs java.util.List and ArrayList, and those are the only other additions. Nothing existing changes. The view types, binding and isEnabled behave exactly as before, and the constructor the two activities call stays the same.

Take a list of four items. The first is a type 1 header. The second is a type 0 passenger with a refundable ticket and checked true. The third is a type 0 passenger with a refundable ticket, isUnCheckable true and checked true. The fourth is a type 0 passenger whose ticket is not refundable. Today the adapter offers nothing, and a naive caller loop over isChecked would pick up the second and third items. With the new methods, getCheckedItems returns only the second item and hasCheckedItem returns true. If the second item's flag is cleared, getCheckedItems returns an empty list and hasCheckedItem returns false, even though the third item still says checked.

A test should cover several cases. Header rows are never returned. Uncheckable and non-refundable items are excluded whatever their checked flag says. Items without a ticket are skipped. Null entries do not throw. The order of the result follows list order. An empty adapter should give an empty list and false.

@@ -25,6 +25,9 @@
 import com.velralio.flight.entity.FlightOrderPassengerInfo;
 import com.velralio.flight.entity.FlightOrderTicket;
 import com.velralio.flight.entity.FlightRefundCustomerItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightRefundCustomerAdapter extends ElongBaseAdapter<FlightRefundCustomerItem> {
 
@@ -102,6 +105,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the passenger items that are checked and still selectable, in list order. Only rows
+     * that isEnabled accepts are considered, so header rows, items without a refundable ticket and
+     * uncheckable items are never included, even if their checked flag is set.
+     */
+    public List<FlightRefundCustomerItem> getCheckedItems() {
+        List<FlightRefundCustomerItem> checkedItems = new ArrayList<FlightRefundCustomerItem>();
+        for (int i = 0; i < getCount(); i++) {
+            // isEnabled is false for a null item, so getItem is non-null past this check.
+            if (isEnabled(i) && getItem(i).isChecked()) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether at least one selectable passenger is checked, using the same rule as
+     * getCheckedItems and stopping at the first match.
+     */
+    public boolean hasCheckedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i) && getItem(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
